When browsing the photo carousel, the only thing on each page is the picture. The nickname of each person is already handed to the adapter, but it is used only after the tap, when the chat opens. The "are you sure?" dialog shows the same generic text whoever was tapped. So people confirm a pairing without seeing who they are confirming. Each photo should show its person's nickname, and the confirmation dialog should name the person too. A screen that builds the carousel should be able to turn this off. In that case pages and the dialog stay exactly as they are now, and existing callers keep compiling unchanged.

Today `instantiateItem` builds a bare `ImageView` for each position. It stores the user's id, token and nickname as tags on it, loads the photo with Picasso, attaches the adapter as click listener, and adds that image view alone to the container. The nickname in `txtApelidos[position]` is written into a tag and never drawn. The only place it surfaces is the extra passed to `ChatPrincipal` after the user has already confirmed. `caixaDialogoConfirmacao` fills `mensagemDialogoConfirmacao` with the fixed `R.string.FOTO_CLICADA` text, so the dialog has no idea which photo was tapped, although `viewClicada` is set just before it opens. That gap is the cause: the data is there, it is simply never shown.

The feature has two visible parts. Each page gets a caption with the nickname laid over the bottom of the photo. The confirmation dialog appends the tapped person's nickname under the fixed question. Because some screens may prefer not to reveal nicknames before a pairing, I also want an option to switch both parts off. With it off, a page is just the photo and the dialog text is just `FOTO_CLICADA`, as today.

For the option I am adding a second constructor with a trailing `boolean mostrarApelidos`. The existing eight-argument constructor delegates to it with `true`. `CarroselPrincipal` builds the adapter with the eight-argument form, so it keeps compiling and gets nicknames shown by default, which is the point of the change. `getDtUltimaFoto`, which it reads for its request parameters, is untouched. I considered a setter instead, but a setter called after pages exist would not update them: `getItemPosition` is not overridden, so `notifyDataSetChanged` would leave existing pages alone. Fixing that means forcing `POSITION_NONE` and rebuilding pages, which is more than the feature needs. A value fixed at construction has no such half-applied state, and the field is set once in the constructor body next to `posicaoTela = 0`.

For the page layout, the obvious alternative is to put the caption in an XML layout and inflate it. Nothing in this adapter inflates per-page layouts today. It builds views in code, and adding a layout resource would mean a new file outside this class. So I build a `FrameLayout` in code. The `ImageView` fills it, and a `TextView` caption is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, so it sits over the lower edge of the picture without shrinking it. The caption uses white text on a half-transparent black background (`Color.argb(128, 0, 0, 0)`) so it reads over any photo. It is 18 sp, centred, single line and ellipsized at the end, so a long nickname cannot grow past one line. Padding is 8 dp converted through `TypedValue.applyDimension` with the display metrics. This needs imports for `Color`, `TextUtils`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform.

The important decision is where the tags and the click listener live. `onClick` stores the clicked view in `viewClicada`, and both the Sim button and the chat intent read `R.id.idUsuario`, `R.id.tokenUsuario` and `R.id.txtApelido` from that view's tags. I keep the tags and `setOnClickListener(this)` on the `ImageView`, not on the new frame. The view passed to `onClick` is therefore still the one that carries the tags, and none of the pairing or chat code has to change. The caption `TextView` gets no click listener, so its `onTouchEvent` does not consume the touch. A tap on the caption therefore falls through to the photo underneath, and the whole visible area of the page stays tappable.

The object returned from `instantiateItem` becomes the frame instead of the image. `isViewFromObject` compares `view == o`, and the frame is what was added to the container, so that still holds. `destroyItem` ends with `container.removeView((View) object)`, which now removes the frame together with its children. The comment there saying the page view is removed stays true. The position and date logic in `destroyItem` does not look at the page view at all, so `posicaoTela`, `dtUltimaFoto` and the restart of `CarroselPrincipal` at `totalImagensPorPagina - 1` behave as before.

Whether a nickname is shown is decided in one small helper, `apelidoVisivel`. It requires `mostrarApelidos` to be true, the nickname to be non-null, and the nickname to be non-blank after `trim()`. Both the caption and the dialog go through it, so the two places cannot disagree. The blank check matters because the arrays come from the caller's query results, and an empty nickname would otherwise draw an empty dark strip over the photo. When the helper says no, the frame holds only the image, and on screen that looks the same as today's bare image view.

In `caixaDialogoConfirmacao` the text is still loaded from `FOTO_CLICADA`. I then read the nickname from `viewClicada.getTag(R.id.txtApelido)` and, if the helper allows it, append two line breaks and the nickname. I append rather than format because I do not want to change the string resource itself. Its text is shared data I leave as it is, and formatting would require a placeholder it probably does not have. `viewClicada` is always set in `onClick` before this method runs, so the tag read is safe on this path.

An example: `txtApelidos` is {"Ana", "", null} and the default constructor is used. Today all three pages are bare photos, and tapping the first opens a dialog reading only the `FOTO_CLICADA` text. With the new code the first page shows "Ana" across its bottom, and the second and third show no caption because the nickname is blank or null. Tapping the first page produces the `FOTO_CLICADA` text followed by a blank line and "Ana". Tapping the second produces only the `FOTO_CLICADA` text.

A second example: the same arrays, built with the new constructor and `mostrarApelidos` false. No page gets a caption, and tapping the first photo shows the plain `FOTO_CLICADA` text. That is byte-for-byte today's dialog. The chat intent still carries "Ana" as `txtApelido`, because the option only controls display and not what is passed on.

`getCount` still returns `idUsuarios.length`, and the comment there about the token and nickname arrays having to be at least as long is still accurate. The caption reads `txtApelidos[position]`, and `instantiateItem` already indexed that array before this change.

The file's header comment currently says the carousel shows "one ImageView per entry". That stops being true once pages are frames, so I reword it to one page per entry. It also now mentions that the nickname is shown over the photo and in the dialog unless turned off. The field gets a short doc comment of its own in the style of the other documented fields.

A test should pin down several things. With the default constructor, the object returned for a position with a non-blank nickname is a `FrameLayout` holding two children, and the caption text equals the nickname. For a blank or null nickname it holds only the image. The `ImageView` child still carries the three tags and is the view whose click reaches `onClick`. With `mostrarApelidos` false, no caption is ever added. On the dialog side, the message text equals the resource string alone when the option is off or the nickname is blank, and equals the resource string plus "\n\n" plus the nickname otherwise. Swiping should still drive `getPosicaoTela` and `getDtUltimaFoto` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Pages through photos in a ViewPager, one ImageView per entry of parallel arrays of user ids,
- * tokens and nicknames, with each photo fetched by id. A tap is allowed for the same POI, or for
+ * Pages through photos in a ViewPager, one page per entry of parallel arrays of user ids, tokens
+ * and nicknames, with each photo fetched by id and, unless turned off, the nickname shown over it
+ * and in the confirmation dialog. A tap is allowed for the same POI, or for
  * any POI when ControladorGeral permits chat from another venue. Confirming posts the pairing to
  * the server and opens a chat. On forward swipes destroyItem updates a position and date from
  * dtEntrada. At the last photo of the batch it restarts CarroselPrincipal with the POI and that
@@ -11,12 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,12 +57,22 @@
     private Integer idPOI;
 
     /**
+     * When true, each page shows the user's nickname over the bottom of the photo and the
+     * confirmation dialog names the tapped user. Fixed at construction.
+     */
+    private boolean mostrarApelidos;
+
+    /**
      * Holds the photo last tapped. onClick sets it before the confirmation dialog opens, and the
      * Sim button reads the user's tags from it.
      */
     View viewClicada;
 
     public CarroselFotos(Context context, Integer[] ids, String[] tokens, String[] apelidos, String[] dt, Integer idp, Integer maxImagens, Integer totalFotosAdapter) {
+        this(context, ids, tokens, apelidos, dt, idp, maxImagens, totalFotosAdapter, true);
+    }
+
+    public CarroselFotos(Context context, Integer[] ids, String[] tokens, String[] apelidos, String[] dt, Integer idp, Integer maxImagens, Integer totalFotosAdapter, boolean mostrarApelidos) {
         this.context = context;
         idUsuarios = ids;
         tokenUsuarios = tokens;
@@ -66,6 +82,7 @@
         totalFotosCacheAdapter = totalFotosAdapter;
         idPOI = idp;
         posicaoTela = 0;
+        this.mostrarApelidos = mostrarApelidos;
         // Needs dt to have at least one element; until a forward swipe updates it, the first date
         // is reported.
         dtUltimaFoto = dt[0];
@@ -98,8 +115,39 @@
 
         imageView.setOnClickListener(this);
 
-        container.addView(imageView);
-        return imageView;
+        // The page is a frame holding the photo and, when enabled and present, the nickname
+        // caption laid over its bottom edge. The click listener and tags stay on the photo, so
+        // onClick still receives the view that carries them.
+        FrameLayout pagina = new FrameLayout(context);
+        pagina.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        String apelido = txtApelidos[position];
+        if (apelidoVisivel(apelido)) {
+            pagina.addView(criarLegendaApelido(apelido), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        container.addView(pagina);
+        return pagina;
+    }
+
+    private boolean apelidoVisivel(String apelido) {
+        return mostrarApelidos && apelido != null && !apelido.trim().isEmpty();
+    }
+
+    private TextView criarLegendaApelido(String apelido) {
+        TextView legenda = new TextView(context);
+        legenda.setText(apelido);
+        legenda.setTextColor(Color.WHITE);
+        legenda.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        legenda.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        legenda.setGravity(Gravity.CENTER);
+        legenda.setSingleLine(true);
+        legenda.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        legenda.setPadding(padding, padding, padding, padding);
+        return legenda;
     }
 
     @Override
@@ -177,6 +225,10 @@
         d.show();
 
         String textoMensagem = context.getResources().getString(R.string.FOTO_CLICADA);
+        String apelidoClicado = (String) viewClicada.getTag(R.id.txtApelido);
+        if (apelidoVisivel(apelidoClicado)) {
+            textoMensagem = textoMensagem + "\n\n" + apelidoClicado;
+        }
         TextView mensagemDialogoConfirmacao = d.findViewById(R.id.mensagemDialogoConfirmacao);
         mensagemDialogoConfirmacao.setText(textoMensagem);
 
